The call button in the freight line results dials straight away: one tap opens the phone dialer, even if the tap was accidental or the user has not yet read the line's terms. The record's free-text detail is loaded for every row but never shown anywhere. A row with an empty number gives no response at all when its call button is tapped.

The call button should first show the line's route, company, contact, number and detail, and open the dialer only if the user confirms. A row without a number should say so briefly instead of doing nothing.

Today getView binds each record into a ViewHolder. That means the route ends, company, contact, mobile and the three prices go into TextViews, and the "detail" value goes into the plain String field holder.detail. The call button gets a fresh OnClickListener on every bind. The listener reads holder.mobile's text and trims it. If the result is not empty, it starts an ACTION_DIAL intent with "tel:" plus that number. If the result is empty, the if simply falls through and nothing happens.

So there are two gaps. The first is that holder.detail is written on every bind and read nowhere. Whatever the record's detail says, such as departure days or conditions, never reaches the user. The second is that the button acts with no step in between. A mis-tap in a scrolling list goes straight to the dialer, and a blank number produces no feedback. The user cannot tell a dead button from a missed tap.

The call button is the natural place to close both gaps. It is already the point where the user commits to contacting this carrier, and it is the one touch target in the row that the adapter owns. I can put a confirmation dialog in front of ACTION_DIAL. Its title is the company name. Its message holds the route, company, contact, number and, when present, the detail. A "Call" button starts the same dial intent as before, and "Cancel" dismisses the dialog. ACTION_DIAL still only prefills the dialer, so the user still places the call themselves. The dialog adds one deliberate step; it does not replace that step.

I considered showing the detail by making the whole row clickable, or by long-pressing it. The owning screen may well rely on ListView item clicks. A listener on convertView would consume touches and could quietly take those clicks away, so I leave the row alone. I also cannot add a new view to the row layout from here, because I only know the ids the file already looks up. Making companyname clickable would add a hidden touch target that nothing in the row advertises. The call button needs no new layout and changes nothing outside its own click.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. For the empty-number case I use android.widget.Toast. All three are platform classes, so I add the imports. AlertDialog needs an Activity context to attach its window. The result screen builds the adapter with SearchLineResult.this, so context is an Activity there. The existing startActivity call already works on that same context without FLAG_ACTIVITY_NEW_TASK, which assumes the same thing.

I keep the logic out of the anonymous listener by adding two private methods. buildCallMessage assembles the text from the holder's views and the trimmed number. confirmCall builds and shows the dialog. Its positive button captures the number as a final String and starts the intent. The listener only trims the number and then calls confirmCall or shows the toast. The number used for dialing is exactly the trimmed text the old code dialed, so the tel URI the dialer receives does not change.

The message reads the holder's TextViews and holder.detail at click time, not at bind time. That is correct here because the listener is reattached on every bind and closes over the final holder of the row being bound. A recycled row's holder always reflects what the row currently shows. holder.detail is also reassigned on every bind, so a recycled row cannot show the previous record's detail. The detail line is appended only if the trimmed detail is non-empty. A blank detail therefore leaves no dangling empty paragraph. I check for null before trimming, even though the bind fills the field through toString. The price fields stay out of the message on purpose: they are already visible in the row, and the dialog is about who is being called and on what terms.

Here is an example. Take a row bound with fromposition "Guangzhou", toposition "Wuhan", companyname "Lianyun", contact "Mr Chen", mobile " 13800000000 " and detail "Daily departures, 2-day transit". Today a tap on call immediately opens the dialer with tel:13800000000. With the change, a dialog titled "Lianyun" shows "Guangzhou - Wuhan", "Lianyun", "Mr Chen 13800000000", a blank line, then "Daily departures, 2-day transit". Only tapping "Call" opens the dialer with tel:13800000000, and "Cancel" does nothing further.

Now take a row whose mobile is "   ". Today the trimmed text is empty, the if is skipped and the tap does nothing visible. With the change, the same check goes to the else branch, and a short toast says "No phone number for this line." No intent is started in either case.

The redundant null check on phone_number stays as it is. trim never returns null, but the check costs nothing and keeps the existing condition unchanged. The user-facing strings are literals, matching how this file already builds the "tel:" prefix inline. I do not introduce string resources here, because I would have to guess at resource names the project does not yet define.

A few comments become inaccurate and need fixing. The file header says the call button opens the dialer, so it now has to mention the confirmation and the empty-number notice. The comment inside onClick says an empty number starts nothing, so it now has to say a notice appears. The detail field also gets a short comment saying where it is used. Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and the holder's field names stay the same, so SearchLineResult still builds the adapter exactly as it does now.

A test should pin down three things. First, tapping call on a row with a number shows a dialog whose message contains the route, contact and trimmed number, and the detail only when it is non-blank. Second, confirming fires ACTION_DIAL with tel: followed by the trimmed number, and cancelling fires nothing. Third, a row whose mobile is blank or whitespace starts no activity and shows the toast. A recycling case is also worth covering: bind record A to a row, rebind the same convertView to record B, then tap call. The dialog must show B's detail and number.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of map-based freight line records to list rows, reusing inflated rows through a
  * ViewHolder stored in each row's tag. Each bind fills route, company, contact and the three price
- * fields. The single call button opens the phone dialer with the mobile number shown in that row.
+ * fields. The single call button first shows the line's route, company, contact, number and detail in
+ * a confirmation dialog, and opens the phone dialer with the mobile number shown in that row only
+ * when the user confirms. A row without a number shows a short notice instead.
  */
 package com.obledor.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obledor.R;
 
@@ -63,6 +68,7 @@
 		TextView startingprice;
 		TextView heavyprice;
 		TextView lightprice;
+		/** Free-text detail of the bound record, shown in the call confirmation. */
 		String detail;
 		
 		Button mIB_MakeCall;
@@ -113,15 +119,15 @@
 			
 			@Override
 			public void onClick(View v) {
-		         // Dials the trimmed text of the mobile view. An empty number starts nothing.
+		         // Asks for confirmation, showing this line's detail, before dialing the trimmed
+		         // text of the mobile view. An empty number only shows a notice.
 		         String phone_number = holder.mobile.getText().toString();
 		         phone_number = phone_number.trim();
 		 
 		         if (phone_number != null && !phone_number.equals("")) {
-		                 // ACTION_DIAL opens the dialer prefilled and leaves placing the call to
-		                 // the user.
-		                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_number));
-		                 context.startActivity(intent);
+		                 confirmCall(holder, phone_number);
+		         } else {
+		                 Toast.makeText(context, "No phone number for this line.", Toast.LENGTH_SHORT).show();
 		         }
 				}
 		 });
@@ -129,4 +135,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the confirmation text from the row's current views: route, company, contact with the
+	 * number and, when the record carries one, the free-text detail after a blank line.
+	 */
+	private String buildCallMessage(ViewHolder holder, String phoneNumber) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(holder.fromposition.getText()).append(" - ").append(holder.toposition.getText());
+		sb.append("\n").append(holder.companyname.getText());
+		sb.append("\n").append(holder.contact.getText()).append(" ").append(phoneNumber);
+
+		String detail = holder.detail == null ? "" : holder.detail.trim();
+		if (detail.length() > 0) {
+			sb.append("\n\n").append(detail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the line's summary and detail and opens the dialer only when the user confirms. The
+	 * context must be an Activity so the dialog can be attached.
+	 */
+	private void confirmCall(ViewHolder holder, final String phoneNumber) {
+		new AlertDialog.Builder(context)
+				.setTitle(holder.companyname.getText())
+				.setMessage(buildCallMessage(holder, phoneNumber))
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL opens the dialer prefilled and leaves placing the call to
+						// the user.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+						context.startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
